The pay-for-other screen tells the user to have someone else pay, but never says which order is involved. The order data comes with the intent, yet the user only sees an instruction line. Anyone with several open orders cannot check that they are sharing the right one, or quote its number to whoever pays. Show the order number and amount below the instruction, leaving out any value that is missing. Let the user copy the order number by long-pressing that text, with a hint and a short confirmation. Without order data, the screen should look and behave as it does now.

The screen receives a SharePayBean under the extra share_pay_bean in readIntentExtras and keeps it in the field sharePayBean. The header comment says what happens to it: it is read later, in onClick, and nowhere else. The only thing initViews puts into payForOtherInfoTv is a styled instruction. So the activity holds the order it is about, and the user never gets to see it. That matters here because the user is about to hand the payment to another person, who will probably ask which order it is and how much it costs.

The need has two halves. The first is to recognise the order, which takes its number and its amount. The second is to pass the number on. An order number is tedious to retype into a message, so merely displaying it solves only part of the problem. A copy gesture on the same text completes it, and both halves rest on the bean that is already there.

I want to stay inside the existing TextView. Separate rows for number and amount would need new views in the layout and new bindings, and the project keeps a PayForOtherActivity_ViewBinding class in its source tree that forwards clicks to this activity. The same reasoning speaks against a binding annotation for the long press: that class would have to follow. The empty initListeners method is the natural hook for an ordinary setOnLongClickListener call, and it leaves the binding alone.

The details go into the same SpannableStringBuilder, just before payForOtherInfoTv.setText(style). The existing highlight is set on positions 4 to 8 of that builder, so everything new has to come after the instruction. Appending keeps those positions right. The span is EXCLUSIVE_INCLUSIVE, so text inserted exactly at position 8 would take the colour, but text appended at the far end of the instruction does not touch it. The new lines therefore appear in the view's normal colour.

The declared types of getOrderId and getOrderPrice are something I should not assume. They may be strings or numbers. A small helper, detailText, takes an Object, which accepts a String directly and boxes a primitive, and turns null into an empty string. Otherwise it trims the value's string form. appendOrderDetail then adds a line only when something is left, so a missing price never shows up as the word null. I show the amount exactly as the bean delivers it, without a currency sign, because I do not know whether the value already carries one.

Take a bean whose order number is 20180001 and whose price is 99.00. Today the view holds the instruction and nothing else, and neither value appears in it. With the new code the instruction is followed by three lines: 订单编号：20180001, then 订单金额：99.00, then the hint 长按此处可复制订单编号. A long press puts 20180001 on the clipboard, without the label, and a short toast says 订单编号已复制.

Now take a bean with a null order number and the price 99.00. The number line is skipped, the amount line appears, and the hint is left out too, because there is nothing to copy. A long press then finds an empty orderIdText, and copyOrderId returns false, so the press is not reported as handled and no toast appears. When the extra is absent altogether, sharePayBean is null, the whole block in initViews is passed over and the text stays the bare instruction.

The hint deserves its own line because a long press on plain text is otherwise invisible to the user. I tie it to the same orderIdText check that the copy uses, so the screen never promises a copy that it then refuses. The labels and the toast are written in Chinese directly in the class. Moving them into string resources would be tidier, but it would reach into another file for what is a contained change.

One dependency sits outside this class. The details appear only if readIntentExtras runs before initViews, which is probably the order the base activity uses but still has to be checked. If it were the other way round, nothing would crash: the bean would be null at that moment and the instruction would appear alone. The copy reads the field at the time of the press and not when the listener is registered, so it does not depend on that order. The layout also needs a look, since a single-line setting or fixed height on the text view would hide the extra lines.

SubmitOrderActivity starts this screen with a plain Intent on the class, and that keeps working, because the extra's name and type stay the same and no new extra is required. Two comments do need correcting. The header says the bean is read only later, in onClick, and the remark in readIntentExtras describes the null case for the button alone. Both should now mention the order details and the copy as well.

A test should start the activity with a full bean and check that both values follow the instruction, that the colour span still covers 4 to 8, and that a long press leaves exactly the order number on the clipboard. Further cases should cover a bean without a number, where the hint is absent and the clipboard stays untouched, a bean without a price, where the number and hint still appear, and a start without the extra, where the text is only the instruction. An order number with surrounding spaces is worth one more case, because the trimmed form is what should be both displayed and copied.

@@ -1,10 +1,15 @@
 /*
- * Screen that asks the user to have someone else pay. It shows an instruction line, then either
- * opens the share screen with the payment data it received or jumps to the order list. The
- * SharePayBean arrives through the intent in readIntentExtras and is read later, in onClick.
+ * Screen that asks the user to have someone else pay. It shows an instruction line with the number
+ * and amount of the order below it, then either opens the share screen with the payment data it
+ * received or jumps to the order list. A long press on the text copies the order number. The
+ * SharePayBean arrives through the intent in readIntentExtras and is read later, in initViews, in
+ * copyOrderId and in onClick.
  */
 package com.galvobex.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -12,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +48,8 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // Null when the extra is absent; in that case onClick ignores the pay-for-other button.
+        // Null when the extra is absent; in that case no order details are shown, there is nothing
+        // to copy, and onClick ignores the pay-for-other button.
         sharePayBean = (SharePayBean) getIntent().getSerializableExtra("share_pay_bean");
     }
 
@@ -64,12 +71,58 @@
         // 付 at index 7, so both quote marks stay uncolored. EXCLUSIVE_INCLUSIVE lets text inserted
         // at the span's end take the color too.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#F54B41")), 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The order details go after the instruction, so the indices above stay valid.
+        if (null != sharePayBean) {
+            appendOrderDetail(style, "订单编号：", sharePayBean.getOrderId());
+            appendOrderDetail(style, "订单金额：", sharePayBean.getOrderPrice());
+            if (orderIdText().length() > 0) {
+                style.append("\n长按此处可复制订单编号");
+            }
+        }
         payForOtherInfoTv.setText(style);
     }
 
     @Override
     protected void initListeners() {
+        payForOtherInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
 
+    /**
+     * 在说明文字下方追加一行订单信息，没有值时不显示该行
+     */
+    private void appendOrderDetail(SpannableStringBuilder style, String label, Object value) {
+        String text = detailText(value);
+        if (text.length() > 0) {
+            style.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
+     * 复制订单编号到剪贴板，没有订单编号时返回 false
+     */
+    private boolean copyOrderId() {
+        String orderId = orderIdText();
+        if (orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String orderIdText() {
+        return null == sharePayBean ? "" : detailText(sharePayBean.getOrderId());
+    }
+
+    // Empty when the value is missing, so that callers never show the word "null".
+    private static String detailText(Object value) {
+        return null == value ? "" : value.toString().trim();
     }
 
     @Override
